The bottom bar and the rail mark the item that was last tapped, not the screen on display. After going back from SFTP to the Vaults home, SFTP still counts as selected, and on a window with a side pane neither pane shows the Vaults home. The items also give no visible or accessible sign of which one is selected, and a resize that swaps the bar for the rail rebuilds the open screen. The selection and the side pane should always follow the screen on display, even if the caller passes another item. The selected item should be recognisable, and a resize should keep the screen's state.

The selection lives in selectedState, a remembered MutableState that is seeded from selectedItem or Vaults and written in only one other place, the click handler of an item. The screen on display is held somewhere else, in the back stack of navController. The two agree right after a tap, but nothing brings them together again when the back stack changes in another way, and the back gesture is the most common such change.

The click handler makes this easy to reach. It navigates with popUpTo(HomeScreenBottomNavItem.Vaults) and launchSingleTop, so Vaults stays underneath every other tab. Back from SFTP, Connections or Profile therefore lands on Vaults, while selectedState still holds the tab that has just been left.

On a narrow window the only damage is a wrong selected value. With a side pane it is worse, because two conditions depend on each other. The Vaults destination draws nothing when sidePane is true, on the assumption that the Vaults home is beside it. The side pane itself is drawn only when selectedState.value is Vaults. Once the two sources disagree, both conditions are false, so only the rail remains next to an empty area.

Take sidePane as true and a rail layout. The user taps SFTP, so selectedState becomes Sftp and the host shows SFTP, and then the user goes back. Under the present lines the destination is Vaults, the host draws nothing for it, selectedState is still Sftp and the side pane stays away. If the selection is computed from the destination, it becomes Vaults in the same step, the side pane appears with VaultsScreen, and the host waits for a section as intended.

I could keep selectedState and correct it from a listener or an effect whenever the destination changes. That leaves two copies of one fact, with a moment in between when they differ. I prefer to have no copy at all. currentBackStackEntryAsState gives the current entry as Compose state, and a small function maps its destination to an item. The click handler then only navigates, and the selection follows from that.

The mapping compares the destination with the route class of each item through hasRoute. Anything that matches no item counts as Vaults, because the KDoc says that the Vaults rows open their sections in the same nav host. That keeps the side pane beside an open section. It has one consequence: if a section is ever opened from another tab, the selection moves to Vaults and the side pane comes with it. I accept that, since the section belongs to the Vaults home, and its screen is what the user sees.

The selectedItem parameter stays in the signature, but its role shrinks. The entry state starts as null, before the host has reported a destination, and in that moment selectedItem, or Vaults if it is null, is still the best answer. Afterwards the destination wins. A caller that passes Sftp while the host is on Vaults gets Sftp as the selection across recompositions today, and indeed until the next tap. With the new lines it gets Sftp only until the first entry arrives, and then Vaults. A caller that changes selectedItem without navigating no longer moves the selection, which is what the KDoc should now say.

The present item also receives selected and never uses it. HomeBottomBarItem draws the same Icon and Text in either case, and its clickable modifier tells accessibility services nothing about a selection. Correcting the value would therefore fix the side pane and still leave the user without a mark. I replace clickable with selectable and Role.Tab, and I put selectableGroup on the bar and the rail, so that the items are announced as one set with one selected member.

For the visible mark I use LocalContentColor at full strength for the selected item and at an alpha of 0.6 for the others. This follows whatever content colour the surrounding theme provides, so the function does not have to choose a colour of its own. A bold label would be a stronger mark, but in the rail it could change the width of the widest item, and the content beside it would shift with each selection. The Material bar and rail components would bring their own containers and inset handling, which is a larger visual change than this problem needs. Centring the icon over its title is a small addition, because in the bar each item is stretched by a weight and its content sits at the start edge.

The last weakness is in the layout. navHost is called from two branches, one for the bar and one for the rail. Compose identifies remembered state by its position in the composition, so when a resize or an unfolding device changes suiteType without recreating the activity, the host leaves one branch and starts anew in the other. State that a screen keeps only in the composition, such as a scroll position, is probably lost. movableContentOf could carry the host across, but its captured values, sidePane among them, would then need separate care.

A single tree is simpler. An outer Column holds a Row with the optional rail, the optional side pane and the host, and the optional bar comes below that Row. The host has one call site, and the conditional parts around it do not change its identity. The bar spans the full width, as it does now. The host fills both dimensions of its area in every layout, whereas today one dimension is left to the content.

This also closes a gap between the branches. The bar branch never draws a side pane, yet the Vaults destination is empty whenever sidePane is true, whatever suiteType says. Whether calculateLayout can return more than one partition together with a bar, for example on a wide but low window, still has to be checked. With one tree the answer no longer matters, because the side pane depends only on sidePane and the current item.

A Compose test should tap SFTP, go back, and assert that the Vaults item is selected and SFTP is not. The same steps on a two-pane window should find the Vaults home on screen. Another test should open the hosts section and expect Vaults to stay selected with the side pane present. Passing Sftp as selectedItem on a fresh host should settle on Vaults. Finally, switching the window between bar and rail sizes should keep a value that the open screen has remembered.

@@ -1,32 +1,38 @@
 package com.server.auditor.ssh.client.navigation.ui.compose
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteScaffoldDefaults
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteType
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.toRoute
 import androidx.fragment.compose.AndroidFragment
 import app.snippets2.SnippetsFragment
@@ -56,6 +62,9 @@
  * its back button. The window picks the layout (NavigationSuiteLayoutKt.calculateLayout): on a wider window the
  * items form a rail at the start, and where two or three panes fit, the Vaults home stays in a side pane beside the
  * section it opens.
+ *
+ * The destination on display decides which item is selected, so going back moves the selection too. [selectedItem]
+ * counts only until the nav host has a destination.
  */
 @Composable
 fun showHomeScreen(
@@ -66,7 +75,9 @@
     collapsed: Boolean,
     onCollapseImportExportMenu: () -> Unit,
 ) {
-    val selectedState = remember(selectedItem) { mutableStateOf(selectedItem ?: HomeScreenBottomNavItem.Vaults) }
+    // Read from the back stack, not from the last tap: the back gesture changes the destination as well.
+    val currentDestination = navController.currentBackStackEntryAsState().value?.destination
+    val currentItem = currentDestination?.bottomNavItem() ?: selectedItem ?: HomeScreenBottomNavItem.Vaults
     val windowInfo = currentWindowAdaptiveInfo()
     val suiteType = NavigationSuiteScaffoldDefaults.calculateFromAdaptiveInfo(windowInfo)
     val layout = calculateLayout(windowInfo, suiteType, LocalConfiguration.current.screenWidthDp.toFloat(), LocalDensity.current)
@@ -78,7 +89,7 @@
             modifier = modifier,
         ) {
             composable<HomeScreenBottomNavItem.Vaults> { entry ->
-                // With a side pane the Vaults home is there, and this pane waits for the section it opens.
+                // With a side pane the Vaults home is there, in every layout, and this pane waits for the section it opens.
                 if (!sidePane) HomeScreenRouteContent(navController, onNavigate, false, onCollapseImportExportMenu).Content(this, entry)
             }
             // The Connections, Profile and SFTP tabs are the first commit's lambdas of HomeScreenComposables.
@@ -104,9 +115,8 @@
         }
     }
     val navItems: @Composable (Modifier) -> Unit = { itemModifier ->
-        listOf(HomeScreenBottomNavItem.Vaults, HomeScreenBottomNavItem.Connections, HomeScreenBottomNavItem.Sftp, HomeScreenBottomNavItem.Profile).forEach { item ->
-            HomeBottomBarItem(item, item == selectedState.value, itemModifier) {
-                selectedState.value = item
+        homeBottomNavItems.forEach { item ->
+            HomeBottomBarItem(item, item == currentItem, itemModifier) {
                 navController.navigate(item) {
                     popUpTo(HomeScreenBottomNavItem.Vaults)
                     launchSingleTop = true
@@ -114,27 +124,55 @@
             }
         }
     }
-    if (suiteType == NavigationSuiteType.NavigationBar) {
-        Column(modifier = Modifier.fillMaxSize()) {
-            navHost(Modifier.weight(1f))
-            Row(modifier = Modifier.fillMaxWidth()) { navItems(Modifier.weight(1f)) }
-        }
-    } else {
-        Row(modifier = Modifier.fillMaxSize()) {
-            Column { navItems(Modifier) }
-            if (sidePane && selectedState.value == HomeScreenBottomNavItem.Vaults) {
+    val barAtBottom = suiteType == NavigationSuiteType.NavigationBar
+    // The nav host has one place in the tree for all layouts, so a resize that swaps the bar for the rail keeps the
+    // state of the open screen.
+    Column(modifier = Modifier.fillMaxSize()) {
+        Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            if (!barAtBottom) {
+                Column(
+                    modifier = Modifier.selectableGroup(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) { navItems(Modifier) }
+            }
+            if (sidePane && currentItem == HomeScreenBottomNavItem.Vaults) {
                 Box(Modifier.width(layout.defaultPanePreferredWidth)) { VaultsScreen(navController as NavHostController) }
             }
-            navHost(Modifier.weight(1f))
+            navHost(Modifier.weight(1f).fillMaxHeight())
+        }
+        if (barAtBottom) {
+            Row(modifier = Modifier.fillMaxWidth().selectableGroup()) { navItems(Modifier.weight(1f)) }
         }
     }
 }
 
+/** The items of the bottom bar and of the rail, in their order on screen. */
+private val homeBottomNavItems: List<HomeScreenBottomNavItem> = listOf(
+    HomeScreenBottomNavItem.Vaults,
+    HomeScreenBottomNavItem.Connections,
+    HomeScreenBottomNavItem.Sftp,
+    HomeScreenBottomNavItem.Profile,
+)
+
+private const val UNSELECTED_ITEM_ALPHA = 0.6f
+
+/**
+ * The item this destination belongs to. The sections are opened from the Vaults home, so a destination that is not
+ * an item's own belongs to Vaults.
+ */
+private fun NavDestination.bottomNavItem(): HomeScreenBottomNavItem =
+    homeBottomNavItems.firstOrNull { item -> hasRoute(item::class) } ?: HomeScreenBottomNavItem.Vaults
+
 @Composable
 private fun HomeBottomBarItem(item: HomeScreenBottomNavItem, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
     val title = stringResource(item.titleResId)
-    Column(modifier = modifier.clickable(onClick = onClick)) {
-        Icon(painterResource(item.iconResId), contentDescription = null)
-        Text(title)
+    val baseColor = LocalContentColor.current
+    val itemColor = if (selected) baseColor else baseColor.copy(alpha = UNSELECTED_ITEM_ALPHA)
+    Column(
+        modifier = modifier.selectable(selected = selected, role = Role.Tab, onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(painterResource(item.iconResId), contentDescription = null, tint = itemColor)
+        Text(title, color = itemColor)
     }
 }
